The header of the class score screen is misleading in two cases. When the screen opens without a grade or exam in the intent, it shows the literal text "null  null" until the automatic choice finishes loading. If the class has no scores at all, it stays that way. When a grade and exam are chosen but the class has no rows for them, the header names the exam above an empty list with no hint. The header should ask the user to pick an exam while nothing is chosen. It should say when there are no scores for the class. It should mark a chosen exam that has no rows.

Right now initView sets the header once with mBinding.setExam(mGrade+ "  " + mExam). Both values come straight from getIntent().getStringExtra. The class comment and the field comment say either one may be null. In that case the string concatenation writes "null" into the header, so opening the screen with no extras shows "null  null". The chain started by selectGrade replaces this header only when it reaches selectScore. That happens only if the grade query returns at least one grade. For a class with no rows in class_score, the chain stops at the empty mGrades, and the "null  null" header stays for the life of the screen.

The second gap is in selectScore. After the rows are copied into mList, the header is rebuilt as mGrade + "   " + mExam, whatever the result. If the query returns nothing, the user sees a named exam above a blank list. A blank list could equally mean the data is still loading. The data is already in hand at that point, because mList has just been refilled on the UI thread.

I want a single place that decides the header text from the stored choice. I plan a private helper that takes one flag saying whether the loaded list is empty. If mExam or mGrade is empty by StringUtils.isEmpty, the same check selectExam already uses for "nothing chosen yet", it returns a prompt to choose an exam. Otherwise it returns the grade and exam joined by the three-space separator selectScore uses today. When the flag is set, it appends a short "(暂无成绩)" marker. initView calls the helper with false, because nothing has loaded yet. selectScore calls it with mList.isEmpty() after the copy. The texts become private static final constants next to the other fields, so the no-scores wording is defined once.

There is one visible side effect. The header that initView shows before loading used two spaces between grade and exam, while the loaded header used three. With one helper, the initial header now uses three spaces as well. The flicker between the two formats goes away, and no other text changes for a full choice that has rows.

The class with no scores at all needs its own handling in selectGrade. Inside the UI-thread runnable, right after mGrades is refilled, I set the header to a plain "暂无成绩" message if the list is empty and no full choice exists. I limit this to the case without a choice on purpose. If the intent did supply a grade and exam, initView has already called selectScore for them. That call produces the "name plus marker" header. Overwriting it from selectGrade would depend on which thread finishes first, and it would hide which exam was asked for. The null-cursor branch of selectGrade posts nothing today. I leave it alone, so the prompt from initView stays in that case, which is still better than "null".

I considered putting the prompt in the layout or a string resource instead. But the header is already driven by the exam binding variable set from this class, and the title "成绩详情" is also a literal here. Keeping the texts as constants in the activity matches that style and needs nothing outside this class.

Two examples. With no extras and a class that has no class_score rows, the present header reads "null  null" permanently. The new header reads "请选择考试" on open, and "暂无成绩" once the grade query returns an empty list. With extras grade "G1" and exam "E1" but no matching rows, the present header ends as "G1   E1" over an empty list. The new one ends as "G1   E1  (暂无成绩)". With extras that do have rows, both versions end with "G1   E1".

A test should check the three header states: missing choice, empty class and empty exam. It should also check that a populated exam keeps the plain "grade   exam" header. It should confirm that the header never contains "null" when the intent has no extras.

@@ -52,6 +52,15 @@
     private List<String> mExams;
     private ExamAdapter mExamAdapter;
     private ClassScoreAdapter mAdapter;
+    /**
+     * Header shown while no full grade and exam choice exists, instead of the raw null values.
+     */
+    private static final String NO_EXAM_TITLE = "请选择考试";
+    /**
+     * Header shown when the current class has no scores at all, and the marker appended after a
+     * chosen exam that has no rows.
+     */
+    private static final String NO_SCORE_TITLE = "暂无成绩";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.e6e6e6_divider_line_shape));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.setExam(mGrade+ "  " + mExam);
+        // Nothing is loaded yet, so the header shows the choice from the intent, or a prompt to
+        // choose when either extra is missing.
+        mBinding.setExam(examTitle(false));
         // Scores load right away only when both extras are present; otherwise the grade and exam
         // queries started from initPopupWindow choose them.
         if(!StringUtils.isEmpty(mExam) && !StringUtils.isEmpty(mGrade)) {
@@ -201,6 +212,12 @@
                         public void run() {
                             mGrades.clear();
                             mGrades.addAll(grades);
+                            // A class without any scores never reaches selectScore, so the header
+                            // says so here unless a choice from the intent is already being shown.
+                            if(mGrades.isEmpty()
+                                    && (StringUtils.isEmpty(mExam) || StringUtils.isEmpty(mGrade))) {
+                                mBinding.setExam(NO_SCORE_TITLE);
+                            }
                             // With no exam chosen, the first grade's exams are loaded, and
                             // selectExam then loads the first exam's scores.
                             if(StringUtils.isEmpty(mExam) && !mGrades.isEmpty()) {
@@ -242,11 +259,27 @@
                         mList.clear();
                         mList.addAll(scores);
                         mAdapter.notifyDataSetChanged();
-                        // The header is rebuilt from the stored choice after the rows are shown.
-                        mBinding.setExam(mGrade + "   " + mExam);
+                        // The header is rebuilt from the stored choice after the rows are shown,
+                        // and marks the exam when it has no rows for this class.
+                        mBinding.setExam(examTitle(mList.isEmpty()));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Builds the header text from the stored choice. Without a full choice it asks the user to pick
+     * an exam; with a choice it shows grade and exam, followed by a marker when noScores is set.
+     */
+    private String examTitle(boolean noScores) {
+        if(StringUtils.isEmpty(mExam) || StringUtils.isEmpty(mGrade)) {
+            return NO_EXAM_TITLE;
+        }
+        String title = mGrade + "   " + mExam;
+        if(noScores) {
+            title += "  (" + NO_SCORE_TITLE + ")";
+        }
+        return title;
+    }
 }
